The eKYC reply handling treats only status 200 as success and only 500 as a server failure. When the server accepts a request with 201 and sends a result, the screen gets the shared error display and its observers get nothing, so the user may submit the same Aadhaar data again. A 502 or 503 does not get the general message that a 500 gets, and a 404 without a reason phrase shows a blank toast. Accepted replies that carry a body should reach the observers, every 5xx should show the existing general message, and a 404 should never show an empty toast.

The callback in `onResponse` dismisses the progress dialog and then picks an outcome by comparing `response.code()` with single numbers. Only 200 sets `data.value`, only 500 shows the general toast, 401 has its own branch for the expired session, and 404 shows `response.message()`. Everything else falls into the last branch, which calls `ApiCallHelper.showErrorResponse`. That last branch is meant for codes such as 400 or 403, but it also receives replies that are not client errors at all.

The most harmful case is a success code other than 200. HTTP defines the whole 2xx range as success, and Retrofit follows that: `isSuccessful` is true for 200 to 299, and a 201 with content has its body converted like a 200. In this code the `isSuccessful` check sits inside the `== 200` branch, where it can never be false, so it decides nothing. The outer comparison has already rejected the 201. The server has taken the eKYC request, yet the user is sent to the error display, and the observers are never told.

Take a 201 whose body converts to a `BaseApiResponse`. Under the present lines `response.code() == 200` is false, the comparisons with 500, 401 and 404 are false as well, and `showErrorResponse` runs on a reply whose `errorBody()` is null, because Retrofit only fills that for unsuccessful replies. `data` keeps no value from this reply. Under the new lines `hasResult` finds that the code is not 200, sees that `isSuccessful` is true and the body is not null, and returns true. The body then goes into `data.value` exactly as it does for a 200.

I do not want to replace the comparison with a bare `isSuccessful`, although that is the shorter fix. Retrofit gives a null body for 204 and 205, and the LiveData is declared with a non-null `BaseApiResponse`. An observer written against that type could fail when it receives null, which would turn a misplaced error display into a crash. So a 2xx other than 200 counts as a result only when it has a body, and a 204 keeps going to `showErrorResponse`. A 200 still counts unconditionally, even with a null body, because callers get that value today and this change should not alter it.

The second gap is at the other end of the range. A 500 shows the general toast, but a 502, 503 or 504 goes to `showErrorResponse`. Those codes usually come from a gateway or an overloaded server, and their body is often an HTML page or nothing, which is probably of little use to a helper that reads an error reply. For the user they mean the same as a 500: the request could not be served and may be tried again. With `response.code() in 500..599`, a 503 takes the same path as a 500. The 401 and 404 branches are unaffected, since neither code lies in that range.

The third gap is the 404 toast. `response.message()` is the reason phrase of the status line, and HTTP/2 does not send one, so OkHttp reports an empty string there. With a phrase of "Not Found" the present code shows a readable toast, but with an empty phrase it shows a blank one. The new branch keeps the phrase when it has visible text and falls back to the general message when `isBlank()` is true. A 404 with a real phrase therefore reads as before.

The general message is now needed in two branches, so I put it in one private function, `showGeneralError`, rather than repeat the literal. I leave the wording alone, even though its last word looks like a typo, because the aim here is which outcome is chosen and not what the text says. `hasResult` is also private. The signature of `addEkyData` does not change, so `AadharDetailsFragment`, which constructs the repository with `requireActivity()`, calls it as it does now.

Several comments describe the old rule and have to follow the code. The file header says that the body is posted on 200, the comment above the first condition says that exactly 200 is required, and the one in the last branch names only codes such as 400 or 403. The note that the body may be null also needs to be tied to a 200, because that is now the only code for which a null can be set.

Tests should fix each boundary. A 201 with a body should set the value, while a 204 should set nothing and reach `showErrorResponse`. A 200 should still deliver its body. A 500 and a 503 should both show the general toast, and a 400 should still reach the shared error display. For 404, one case needs a reason phrase and one an empty phrase, with the general message expected only in the second. Any existing test that expects `showErrorResponse` for a 5xx other than 500 would have to change, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Sends an eKYC request as three nullable multipart parts (a request part, the Aadhaar photo and a
  * captured photo) and exposes the reply as LiveData, which is returned before the call completes.
- * The Retrofit callback dismisses the progress dialog. It then posts the body on 200, or chooses a
- * toast, the session-expired flow or the shared error display according to the status code. It
- * takes its service from RetrofitBuilder rather than RetrofitBuilderNew.
+ * The Retrofit callback dismisses the progress dialog. It then posts the body of a 200, or of any
+ * other 2xx reply that carries one, or chooses a toast, the session-expired flow or the shared
+ * error display according to the status code. It takes its service from RetrofitBuilder rather than
+ * RetrofitBuilderNew.
  */
 package com.renrirex.agristack.data.repository
 
@@ -28,6 +29,15 @@
 
     var client: ApiService = RetrofitBuilder.apiService
 
+    // Tells whether the reply holds a result for the observers. A 200 always counts, even if its
+    // body is null. Any other 2xx counts only when it has a body.
+    private fun hasResult(response: Response<BaseApiResponse?>): Boolean {
+        if (response.code() == 200) {
+            return true
+        }
+        return response.isSuccessful && response.body() != null
+    }
+
     fun addEkyData(requestModel: MultipartBody.Part?, aadhaarPhoto: MultipartBody.Part?, capturePhoto: MultipartBody.Part?): MutableLiveData<BaseApiResponse> {
         // The cast throws ClassCastException unless the constructor was given a BaseActivity, and
         // the same holds for every cast in the callbacks.
@@ -43,15 +53,15 @@
             ) {
                 // used for hide the progress dialog
                 (context as BaseActivity).dissmissDialog()
-                // Exactly 200 is required. A 204 or any other 2xx goes to showErrorResponse.
-                if (response.code() == 200) {
-                    if (response.isSuccessful) {
-                        // Only this branch sets a value, so observers see nothing for error codes
-                        // or failures; the body may be null if the server sent none.
-                        data.value = response.body()
-                    }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
+                // Any 2xx with a body is an accepted request. A 204 or 205 has no body and goes to
+                // showErrorResponse.
+                if (hasResult(response)) {
+                    // Only this branch sets a value, so observers see nothing for error codes or
+                    // failures; the body of a 200 may be null if the server sent none.
+                    data.value = response.body()
+                } else if (response.code() in 500..599) {
+                    // Gateway errors such as 502 or 503 mean the same to the user as a 500.
+                    showGeneralError()
                 } else if (response.code() == 401) {
                     // The dialog is shown and the register flag cleared before MainActivity
                     // starts, so the stored flag is already false when the new task begins.
@@ -66,9 +76,16 @@
                     // user cannot go back to the eKYC screen.
                     context.startActivity(intent)
                 } else if (response.code() == 404) {
-                    (context as BaseActivity).showToast(response.message().toString())
+                    // HTTP/2 sends no reason phrase, so the message may be empty.
+                    val reason = response.message().toString()
+                    if (reason.isBlank()) {
+                        showGeneralError()
+                    } else {
+                        (context as BaseActivity).showToast(reason)
+                    }
                 } else {
-                    // Codes such as 400 or 403 reach this branch.
+                    // Codes such as 400 or 403 reach this branch, and so does a 2xx other than 200
+                    // that has no body.
                     ApiCallHelper.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
                 }
             }
@@ -82,4 +99,9 @@
         })
         return data
     }
+
+    // Used for replies that give the user nothing readable: any 5xx, or a 404 without a reason.
+    private fun showGeneralError() {
+        (context as BaseActivity).showToast("something went wrong please try again late")
+    }
 }
